The chat overlay always shows an avatar next to every comment line that has an avatar URL. Each one costs a Glide request, and the avatars take horizontal space from the text. There is no way to turn them off for a text-only chat view, for example a compact overlay or a slow device. We want an on/off setting for avatars on the chat adapter, on by default so current behaviour is unchanged. Flipping it should update rows already on screen at once, and while it is off no image requests should be made.

Today onBindViewHolder decides about the avatar from one fact: whether line.avatarUrl is null. If it is null, the holder's image is cleared when avatarLoaded is set, and the ImageView is set to 8, which is View.GONE. Otherwise avatarLoaded is set to true, the view is made visible with 0, and Glide loads the URL at 44 by 44 pixels with a circle crop. Nothing outside the data can affect this. Whoever owns the adapter cannot ask for text-only rows, short of rewriting every CommentLine to drop its avatarUrl.

Rewriting the data is the wrong place to express a display preference. The lines list is probably shared with whatever collects the chat, and stripping URLs from it would lose them if the setting is turned back on. The adapter already has a well-behaved "no avatar" path. It clears a previous Glide load only when one was started, and it hides the view. So the natural approach is to let a setting route every line down that path. That is a single extra condition on the existing null check, and it reuses the clearing logic that is already right for holders that earlier showed an image.

I keep the setting in a private boolean, showAvatars, initialised to true, so an adapter nobody configures behaves exactly as now. The existing fields inflater and lines are public. I do not expose this one as a public field, because changing it has to do more than store a value: rows already bound would keep their old avatars or stay hidden until they happen to rebind. A setter, setShowAvatars, stores the new value and calls notifyDataSetChanged so every visible row goes through onBindViewHolder again under the new rule. When the value does not change, the setter returns early so that repeated calls with the same value cost nothing. A getter, getShowAvatars, lets the owner read the current state, for example to drive a toggle. Both use the file's final-method style.

I choose notifyDataSetChanged over finer item-range notifications. The setting affects every row equally, and no row's identity or position changes. A range notification over zero to getItemCount would be equivalent here, but it would read lines.size(), and that throws if lines has not been assigned yet. notifyDataSetChanged does nothing harmful while the adapter is unattached. If the adapter is attached, the RecyclerView would already have called getItemCount, so the setter adds no new failure mode.

Edge cases come down to the avatarLoaded flag. When avatars are switched off while a row shows one, the rebind takes the hidden path. It sees avatarLoaded true and calls clearAvatar, which cancels or clears the Glide target, so a pending load cannot land on a hidden view later. Whether clearAvatar also resets avatarLoaded is probably handled in ChatViewHolder and still has to be checked. Either way, a redundant clear is harmless. When avatars are switched back on, lines with a URL set avatarLoaded to true again, make the view visible, and start a fresh load. Lines with a null URL still hide the view just as before. Recycling is untouched: onViewRecycled still always clears, which stays correct in both modes.

Take a line whose avatarUrl is non-null, bound to a fresh holder. Today, and with the new code while showAvatars is true, the result is the same: avatarLoaded becomes true, visibility is 0, and a 44 by 44 circle-cropped Glide request goes out. With showAvatars false, the same line takes the first branch. avatarLoaded is false on a fresh holder, so clearAvatar is skipped, visibility becomes 8, the method returns, and no request is made. Now take a holder that previously showed an avatar, so avatarLoaded is true, and turn the setting off. The rebind calls clearAvatar and then hides the view. Before this change, that row would have kept its image until the line's data itself lost its URL.

Two comments need to change with this. The class header says avatars are optional only by data, and it should mention that they can be switched off as a whole. The comment above the null check says only a null URL hides the ImageView, which becomes incomplete. I reword both. The comment on the flag being set before the load stays true, because that branch now runs only when avatars are on and the URL is present.

Callers keep working unchanged. The one place I know of takes the adapter from playlistOverlay.adapter and uses it as it is. The new methods are additions, no signature changes, and the default keeps every existing binding identical. Nothing about the layout, the Glide options or the item count changes.

A test should pin down several things. With the default setting, binding a line with a URL makes the avatar visible and sets avatarLoaded. After setShowAvatars(false), binding the same line leaves the avatar GONE and starts no Glide load. Turning the setting off triggers a data-set-changed notification, and setting the same value twice triggers only one. A holder that had loaded an avatar gets clearAvatar when it is rebound with avatars off. Turning avatars back on shows and loads the image again.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows chat comment lines from the lines list, each with its text and
- * an optional round avatar loaded through Glide. ChatViewHolder's avatarLoaded flag records that a
+ * an optional round avatar loaded through Glide. Avatars can be switched off for the whole list
+ * with setShowAvatars, in which case every line is bound as if it had no avatar URL and no Glide
+ * request is made. ChatViewHolder's avatarLoaded flag records that a
  * Glide load was started. A line without an avatar clears the image only when that flag is set,
  * while recycling always clears it.
  */
@@ -26,12 +28,32 @@
 public final class ChatLineAdapter extends RecyclerView.Adapter {
     public LayoutInflater inflater;
     public List lines;
+    // Whether avatars are shown at all. On by default; change it through setShowAvatars so bound
+    // rows are refreshed.
+    private boolean showAvatars = true;
 
     @Override
     public final int getItemCount() {
         // lines must be assigned before the RecyclerView asks for a count; a null list throws
         // here.
         return lines.size();
+    }
+
+    public final boolean getShowAvatars() {
+        return showAvatars;
+    }
+
+    /**
+     * Turns avatar images on or off for every line. While off, lines are shown text-only and no
+     * avatar is requested; turning them back on loads avatars for lines that have a URL.
+     */
+    public final void setShowAvatars(boolean show) {
+        if (showAvatars == show) {
+            return;
+        }
+        showAvatars = show;
+        // Rebinding every row lets onBindViewHolder clear or load avatars under the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,9 +64,10 @@
         Intrinsics.checkNotNullParameter(line, "line");
         vh.text.setText(line.text);
         String avatarUrl = line.avatarUrl;
-        // A null avatar URL hides the ImageView (8 is View.GONE) and clears any image left from an
-        // earlier binding of this holder.
-        if (avatarUrl == null) {
+        // A null avatar URL, or avatars being switched off, hides the ImageView (8 is View.GONE)
+        // and clears any image left from an earlier binding of this holder. No Glide request is
+        // made in that case.
+        if (avatarUrl == null || !showAvatars) {
             if (vh.avatarLoaded) {
                 vh.clearAvatar();
             }
